Let the rest of the socket code ask how long the connection has been quiet. Today the receiver learns of trouble only when a read fails, so a peer that vanishes without closing the stream looks the same as one with nothing to say. Frames with message id 2 are dropped without a trace, so nobody learns that the server is still answering either. We want the time since the last whole frame, and a yes or no answer against a limit the caller chooses. Message delivery, the stop and start behaviour and existing callers must stay as they are.

The receiver reports trouble in one direction only: on a read failure, an oversized frame or a closed socket it clears the manager's flag and leaves reconnection to the heartbeat. All of these need something to happen on the stream. If the peer disappears without closing, readInt or readFully can sit there for a very long time, no exception arises, and the flag stays true. The one fact that would expose this, when the last frame came in, is known on this thread and is not kept anywhere.

Message id 2 makes the gap sharper. Such a frame is read completely and then turned into null so that run skips it. Take a packSize of 12 with id 2: the body array has length 0, the message becomes null, and nothing remains to show that the server spoke. It is probably some kind of acknowledgement, though I infer that only from its being discarded. Whatever it means, it proves the link is alive, so it has to count. That is why I take the time right after readFully, before the id is looked at.

I keep this a question that others ask, not something the receiver acts on. A thread blocked in a read cannot check a clock, and a read timeout would need access to the socket options, which belong to the manager. A timeout could also fire in the middle of a frame and lose the framing position. The header already gives reconnection to the heartbeat, so the natural split is that the receiver supplies the fact and whoever runs the heartbeat decides what to do. BaseSocketManager holds the receiver in a public field, so that code can reach the new methods without further plumbing.

The start of a loop needs its own reference point. If the stamp survived from an earlier connection, a fresh one would look stale before its first frame had any chance to arrive. So start records the time as well, and does it before running becomes true, so that another thread which sees the receiver running also sees the new stamp. This only works if running is volatile, since it is now read from threads that neither start nor run the loop. The stamp is volatile for the same reason, and because a plain long may be read in two halves.

For the clock I use System.nanoTime, which does not jump when the user or the network changes the wall time, as currentTimeMillis would. On Android it also stands still in deep sleep, so a device that wakes after an hour does not at once declare the link dead. The price is that a real silence during sleep is not counted, which seems the safer error. The getter copies the stamp before it reads the clock; in the other order a frame arriving between the two reads could give a negative result.

With numbers: the loop starts at second 0 and an id 2 frame arrives at second 40. Under the present lines there is nothing to ask at any later moment. With the change, a query at second 70 gives 30000 ms and a limit of 60000 answers false; at second 100, with nothing further received, it gives 60000 and the answer is true, because the limit itself counts as reached. A limit of 0 or less always answers false, so a caller can use it to switch the check off.

Two edges deserve a comment in the code. When the receiver is not running, the silence is 0, since there is no reading to judge; a dead loop is already signalled through the manager's flag. And messages are handled on the same thread as the reads, so a slow handler lengthens the apparent silence. A caller should pick a limit well above its slowest handling. A partial frame does not count, because readFully throws or keeps waiting before the stamp is taken.

A test should feed frames through a piped stream and pin down that an id 2 frame resets the silence although no message is delivered, that half a body does not, that a receiver never started reports 0, and that a restart begins counting afresh. It should also check that a limit of 0 answers false. Nothing calls the new methods yet, so existing behaviour holds; having the heartbeat use them is a separate step in the manager.

@@ -4,6 +4,8 @@
  * running flag are true. On a read failure, an oversized frame or a closed socket, it sets the
  * manager's flag to false and exits, leaving reconnection to the heartbeat. stop only sets flags,
  * and start waits until the previous loop has finished before starting a new thread.
+ * It also keeps the time of the last whole frame, so that a caller such as the heartbeat can ask
+ * how long the stream has been silent; the receiver itself takes no action on silence.
  */
 package com.kk.sleep.socket;
 
@@ -18,7 +20,11 @@
 
     private BaseSocketManager manager;
     private Thread thread = null;
-    private boolean running = false;
+    // volatile because getSilentMillis reads it from threads other than the receive thread.
+    private volatile boolean running = false;
+    // System.nanoTime() of the last whole frame, or of start while no frame has come in yet.
+    // Written by the receive thread and by start, read by any thread.
+    private volatile long lastFrameNanos = 0;
     private boolean stopping = false;
 
     public void start() {
@@ -34,6 +40,9 @@
                 }
             }
 
+            // Set before running, so that a new connection is never judged by the frames of the
+            // previous one.
+            lastFrameNanos = System.nanoTime();
             running = true;
             if (null == thread) {
                 thread = new Thread(this);
@@ -72,6 +81,8 @@
             // 包头占 12 字节，剩余为消息体，读完整后一次解码，多字节字符不会被拆开
             byte[] body = new byte[Math.max(0, packSize - 12)];
             getManager().getInputStream().readFully(body);
+            // Every whole frame counts as a sign of life, also one that is dropped below.
+            lastFrameNanos = System.nanoTime();
             msg = new String(body, "UTF-8");
             LogUtils.debug(TAG, "receiveMessage msg=" + msg);
             // Message id 2 is consumed but yields null, so run skips it.
@@ -130,6 +141,28 @@
         stopping = false;
     }
 
+    /**
+     * Milliseconds since the last whole frame was read, or since start if none has come in yet.
+     * Returns 0 while the receiver is not running. Messages are handled on the same thread as the
+     * reads, so a slow handler adds to the value.
+     */
+    public long getSilentMillis() {
+        if (!running) {
+            return 0;
+        }
+        // Read before the clock: a frame arriving in between must not give a negative result.
+        long last = lastFrameNanos;
+        return (System.nanoTime() - last) / 1000000L;
+    }
+
+    /**
+     * Tells whether the stream has been silent for at least limitMillis. A limit of 0 or less
+     * means no limit and always gives false.
+     */
+    public boolean isSilentFor(long limitMillis) {
+        return limitMillis > 0 && getSilentMillis() >= limitMillis;
+    }
+
     public BaseSocketManager getManager() {
         return manager;
     }
